When the unit portrait list screen is recreated, for example after a rotation, the industry, area and unit type filters are silently lost: the tabs return to their plain titles and the list loads unfiltered. Users then have to pick everything again. The search text and all three filters should survive recreation, with the tab titles, checked options and first load matching them. Restoring the search box must not trigger a second, identical load. The area tab should also show the chosen area's name, as the other two tabs already do with their choices. Page and scroll position need not be kept.

The filter choices on this screen live in two places, and neither outlasts the activity. The values sent to the server sit in request, a PortraitUnitListReq built together with the activity. What the user sees sits in the views: the checked row of each ListDropDownAdapter, the text of the area field, and the tab titles. A recreated activity builds all of these afresh, and onCreate hands savedInstanceState only to super, so nothing puts the choices back.

The search box makes this worse, because it behaves differently. An EditText with an id normally saves and restores its own text, so after a rotation the box probably still holds the keyword while the three filters are gone. The user sees a screen that looks half remembered, and the list underneath no longer answers the question that was asked.

Take a user who picks 物流. Today the listener sets isJd to "0" and isWl to "1" and writes 物流 on the tab. After a recreation the menu is built from the fixed titles 行业类型, 行政区划 and 单位类型, and the request is back to whatever PortraitUnitListReq starts with. With the new behaviour, position 2 is read back, isJd is "0" and isWl is "1" before the first load, and the first tab is created with the title 物流.

The root cause is that the mapping from a choice to request fields is locked inside the click listeners. The when over the three strings, and the CompType lookup for the unit type, can only run when somebody taps a row. Restoring needs the same mapping without a tap. So I move each one into a small function that both the listener and the restore path call, and the two cannot drift apart.

For the industry options I replace the string list and its matching when with an enum that holds the label and the two flags. The order stays 全部, 寄递, 物流 with the same pairs, ("1","1"), ("1","0") and ("0","1"), so a tap sends what it sends today. For the unit types I keep the CompType names with 全部 in front and the lookup by display name, because there is no reason to change how a name becomes a type.

I could instead save the request fields directly, since they are plain strings. That restores the query but not the screen: I would have to work backwards from isJd and isWl to a row, and from ztLxs to a CompType, and the area name is not in the request at all. Saving what the user chose and deriving the request from it runs in the direction the code already goes. A ViewModel is another option, but alone it does not cover the process being killed in the background, and a handful of strings and positions fits easily in the instance state.

An untouched filter needs care. Before any tap, the request carries its own defaults, and the code here does not say that they equal the values written for 全部. If I stored position 0 from the start and applied it on restore, a recreation could change the request for someone who never opened the menu. So each choice starts as null, only non-null ones are written to the bundle, and only those are applied on the way back. Choosing 全部 deliberately is stored as 0 and restored as such.

The tab titles cannot be restored the way they are set now. setTabText takes only a text and is called from inside an open panel, so it presumably addresses the tab that is open, and during onCreate none is. The titles passed to setDropDownMenu are the natural place: I compute them from the restored choices, and position 0 or an untouched filter still yields the plain title. The listeners use the same title functions, so the wording has one source. The checked rows go through setCheckedPosition, as a tap already does.

The area filter has a gap of its own. Picking an area fills the field and reloads, but the tab keeps saying 行政区划, while the other two tabs show their choice. If a restored screen is to tell the user which filters are active, this tab has to take part. So the area name becomes the title after a pick, and a reset brings 行政区划 back. If the picker returns a code without a name, the title stays plain and the code still filters. I leave the panel open after a pick, since closing it is a separate decision.

The search box needs an ordering decision. The keyword goes back into the request before the first loadData, so that load is already right. I also put the text into the box before the watcher is attached, so the box agrees with the request even if the view's own restore does nothing. The framework then restores the same text after onCreate, which does reach the watcher and today leads to another loadData.

That second load is redundant, so the collector compares the incoming text with the remembered keyword and stops when they match. With "abc" saved, the restored request carries "abc", the late callback delivers "abc", and nothing more is loaded. With an untouched box the late callback delivers an empty string, which counts as equal to a missing keyword, so the request keeps its default name. Typing "abcd" differs from "abc" and loads as before, and clearing the box also loads, because an empty text differs from "abc".

The only other effect of this check is that a text callback which leaves the content unchanged no longer reloads, and such a load would ask for the same thing again. I rewrite the comment that says every text change reloads, since it is no longer exact. The page number and scroll position are deliberately left out: a restored screen starts on page one of the filtered list, and rebuilding several pages would mean several requests.

Nothing outside the screen has to follow. The Hilt injector and component refer to PortraitUnitListActivity by its class name, and that stays the same, as does the injected apiService. One case remains open: if the activity is destroyed while the area picker is in front, the result callback probably goes with the old instance, so that single pick may be lost. The choices made before it are still restored.

A test should recreate the activity with ActivityScenario after choosing 物流, an area and a unit type and typing a keyword. It should then check that the first request carries isJd "0", isWl "1", the area code, the type and the keyword, that exactly one list request goes out, and that the three titles show the choices. A second case should recreate an untouched screen and check that the request equals a fresh one. A third should pick an area, reset it, and expect the title 行政区划 and an empty areaCode, both before and after a recreation.

@@ -3,6 +3,8 @@
  * administrative area and unit type. The search box and every filter write into one shared
  * PortraitUnitListReq and then call loadData. loadData sets the page number and hands the request
  * to requestListModel, together with ContentAdapter, the swipe layout and the status controller.
+ * Every choice is also remembered in FilterState, which travels in the saved instance state. onCreate
+ * restores it before initDropDownMenu, so that the tabs and the first load already match it.
  * initDropDownMenu must run before the first loadData, because it creates contentBinding, which
  * loadData and uiStatusController read.
  */
@@ -60,6 +62,18 @@
     //请求参数
     private var request = PortraitUnitListReq()
 
+    /**
+     * The user's choices behind request, kept when the screen is recreated.
+     */
+    private val filters = FilterState()
+
+    /**
+     * The CompType names in declaration order, with 全部 inserted in front, so position i > 0 is the
+     * (i-1)th entry.
+     */
+    private val unitTypeNames =
+        CompType.values().map { it.typeName }.toMutableList().apply { add(0, "全部") }
+
     private val launcher = StartActivityLauncher(this)
 
     /**
@@ -82,7 +96,11 @@
 
         binding.includeSearch.editText.hint = "请输入单位名称搜索"
         val searchEditText = binding.includeSearch.editText
-        // every text change of the search box reloads the list
+        // Runs before the watcher is attached, so putting the keyword back does not load anything.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        // every change of the search box to a different text reloads the list
         callbackFlow<Editable?> {
             // Only afterTextChanged forwards anything; the other two callbacks are left empty on
             // purpose.
@@ -106,7 +124,11 @@
             // from the EditText.
             awaitClose { searchEditText.removeTextChangedListener(textChangedListener) }
         }.onEach {
-            request.dwName = it.toString()
+            val keyword = it.toString()
+            // After a recreation the EditText restores its own text once more; the first load has
+            // already used that keyword.
+            if (keyword == filters.keyword.orEmpty()) return@onEach
+            applyKeyword(keyword)
             loadData()
         }.launchIn(lifecycleScope)
 
@@ -117,36 +139,76 @@
         loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
+    }
+
+    /**
+     * Reads the saved choices back and writes them into the request. Controls the user never touched
+     * are skipped, so the request keeps its defaults for them.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        filters.restoreFrom(savedInstanceState)
+        filters.keyword?.let {
+            applyKeyword(it)
+            binding.includeSearch.editText.setText(it)
+        }
+        filters.industryPosition?.let { applyIndustry(it) }
+        filters.areaCode?.let { applyArea(it, filters.areaName) }
+        filters.unitTypePosition?.let { applyUnitType(it) }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        filters.keyword = keyword
+        request.dwName = keyword
+    }
+
+    private fun applyIndustry(position: Int) {
+        val industry = IndustryFilter.values()[position]
+        filters.industryPosition = position
+        request.isJd = industry.isJd
+        request.isWl = industry.isWl
+    }
+
+    private fun applyArea(code: String, name: String) {
+        filters.areaCode = code
+        filters.areaName = name
+        request.areaCode = code
+    }
+
+    private fun applyUnitType(position: Int) {
+        // An empty string means no unit-type filter. Otherwise the entry is looked up by its
+        // display name, and !! assumes every listed name maps back to an entry.
+        val comType = if (position == 0) {
+            ""
+        } else {
+            CompType.findByName(unitTypeNames[position])!!.type
+        }
+        filters.unitTypePosition = position
+        request.ztLxs = comType.toString()
+    }
+
+    // Tab titles: without a restriction the plain filter name is shown instead of 全部.
+    private fun industryTitle(position: Int) =
+        if (position == 0) "行业类型" else IndustryFilter.values()[position].label
+
+    private fun areaTitle() = filters.areaName.ifEmpty { "行政区划" }
+
+    private fun unitTypeTitle(position: Int) =
+        if (position == 0) "单位类型" else unitTypeNames[position]
 
     private fun initDropDownMenu() {
         val industryTypeView =
             RecyclerView(context).apply { layoutManager = LinearLayoutManager(this@PortraitUnitListActivity.context) }
-        // Index 0 means no industry restriction; the when below relies on these exact strings.
-        val listDataA = arrayListOf("全部", "寄递", "物流")
-        val listAdapterA = ListDropDownAdapter(listDataA)
+        val listAdapterA = ListDropDownAdapter(IndustryFilter.values().map { it.label }.toMutableList())
         industryTypeView.adapter = listAdapterA
+        filters.industryPosition?.let { listAdapterA.setCheckedPosition(it) }
         listAdapterA.setOnItemClickListener { adapter, view, position ->
             listAdapterA.setCheckedPosition(position)
-            // Position 0 puts the menu title back on the tab instead of showing 全部.
-            binding.dropDownMenu.setTabText(if (position == 0) "行业类型" else listDataA[position])
-            // Each option sets the pair (isJd, isWl): 全部 gives ("1","1"), 寄递 gives ("1","0") and 物流
-            // gives ("0","1").
-            when (listDataA[position]) {
-                "全部" -> {
-                    request.isJd = "1"
-                    request.isWl = "1"
-                }
-
-                "寄递" -> {
-                    request.isJd = "1"
-                    request.isWl = "0"
-                }
-
-                "物流" -> {
-                    request.isJd = "0"
-                    request.isWl = "1"
-                }
-            }
+            binding.dropDownMenu.setTabText(industryTitle(position))
+            applyIndustry(position)
             loadData()
             binding.dropDownMenu.closeMenu()
         }
@@ -155,6 +217,7 @@
         val editText = areaView.findViewById<TextView>(R.id.tv_v)
         val btnReset = areaView.findViewById<Button>(R.id.btn_reset)
         editText.hint = "请选择行政区划"
+        editText.text = filters.areaName
         // Opens the province picker. Only RESULT_OK changes the filter, and missing extras become
         // empty strings.
         editText.onClick {
@@ -165,36 +228,28 @@
                     val code = data?.getStringExtra("areaCode")
                     val name = data?.getStringExtra("areaName")
                     editText.text = name.orEmpty()
-                    request.areaCode = code.orEmpty()
+                    applyArea(code.orEmpty(), name.orEmpty())
+                    binding.dropDownMenu.setTabText(areaTitle())
                     loadData()
                 }
             }
         }
         // Clears both the displayed area and the area filter, then reloads from page one.
         btnReset.onClick {
-            request.areaCode = ""
+            applyArea("", "")
+            binding.dropDownMenu.setTabText(areaTitle())
             editText.text = ""
             loadData()
         }
         val unitTypeView =
             RecyclerView(context).apply { layoutManager = LinearLayoutManager(this@PortraitUnitListActivity.context) }
-        // The CompType names in declaration order, with 全部 inserted in front, so position i > 0 is
-        // the (i-1)th entry.
-        val listDataB = CompType.values().map { it.typeName }.toMutableList()
-        listDataB.add(0, "全部")
-        val listAdapterB = ListDropDownAdapter(listDataB)
+        val listAdapterB = ListDropDownAdapter(unitTypeNames)
         unitTypeView.adapter = listAdapterB
+        filters.unitTypePosition?.let { listAdapterB.setCheckedPosition(it) }
         listAdapterB.setOnItemClickListener { adapter, view, position ->
             listAdapterB.setCheckedPosition(position)
-            binding.dropDownMenu.setTabText(if (position == 0) "单位类型" else listDataB[position])
-            // An empty string means no unit-type filter. Otherwise the entry is looked up by its
-            // display name, and !! assumes every listed name maps back to an entry.
-            val comType = if (position == 0) {
-                ""
-            } else {
-                CompType.findByName(listDataB[position])!!.type
-            }
-            request.ztLxs = comType.toString()
+            binding.dropDownMenu.setTabText(unitTypeTitle(position))
+            applyUnitType(position)
             loadData()
             binding.dropDownMenu.closeMenu()
         }
@@ -217,7 +272,11 @@
         // The tab titles and the filter views are matched by position, so both lists must keep the
         // same order.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("行业类型", "行政区划", "单位类型"),
+            listOf(
+                industryTitle(filters.industryPosition ?: 0),
+                areaTitle(),
+                unitTypeTitle(filters.unitTypePosition ?: 0)
+            ),
             mutableListOf(industryTypeView, areaView, unitTypeView), contentBinding.root
         )
 
@@ -248,6 +307,56 @@
 
     }
 
+
+    /**
+     * The industry options in display order, each with the pair (isJd, isWl) it sends. The first one
+     * means no industry restriction.
+     */
+    private enum class IndustryFilter(val label: String, val isJd: String, val isWl: String) {
+        ALL("全部", "1", "1"),
+        DELIVERY("寄递", "1", "0"),
+        LOGISTICS("物流", "0", "1")
+    }
+
+    /**
+     * What the user has chosen on this screen. null means the control was never touched; such a
+     * choice is neither saved nor applied to the request.
+     */
+    private class FilterState {
+        var keyword: String? = null
+        var industryPosition: Int? = null
+        var areaCode: String? = null
+        var areaName: String = ""
+        var unitTypePosition: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            keyword?.let { outState.putString(KEY_KEYWORD, it) }
+            industryPosition?.let { outState.putInt(KEY_INDUSTRY, it) }
+            areaCode?.let { outState.putString(KEY_AREA_CODE, it) }
+            outState.putString(KEY_AREA_NAME, areaName)
+            unitTypePosition?.let { outState.putInt(KEY_UNIT_TYPE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            keyword = savedState.getString(KEY_KEYWORD)
+            industryPosition = readPosition(savedState, KEY_INDUSTRY)
+            areaCode = savedState.getString(KEY_AREA_CODE)
+            areaName = savedState.getString(KEY_AREA_NAME).orEmpty()
+            unitTypePosition = readPosition(savedState, KEY_UNIT_TYPE)
+        }
+
+        // getInt alone would turn a missing entry into position 0.
+        private fun readPosition(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+        companion object {
+            private const val KEY_KEYWORD = "filter_keyword"
+            private const val KEY_INDUSTRY = "filter_industry"
+            private const val KEY_AREA_CODE = "filter_area_code"
+            private const val KEY_AREA_NAME = "filter_area_name"
+            private const val KEY_UNIT_TYPE = "filter_unit_type"
+        }
+    }
 
     private class ContentAdapter(data: MutableList<PortraitUnitListRes>?) :
         BaseQuickAdapter<PortraitUnitListRes, BaseViewHolder>(
